Selecting a book through SelectBookCoroutine always brings the reader up with it. A caller that only wants to move the current selection, for instance to keep a library list pointing at the right book, cannot do so without also throwing the user into the reader. Please make it possible to choose, when the coroutine is created, whether the reader is shown. When it is not wanted, the book should still become the selected one and the reader's visibility should be left exactly as it is. Code that creates the coroutine as it does today must keep opening the reader.

The body of this coroutine does two things in a row: it puts the book's id into selectedBookId on the activity, and then it calls setReaderVisible(true). Both branches of invokeSuspend do this without any condition. So choosing a book and showing the reader are one inseparable action here, although they touch two separate pieces of state on MainActivity. A caller that needs only the first has nothing to pass that says so, because the constructor takes just the activity, the book, the completion and switchId.

The tempting shortcut is switchId, since it is already an int that picks a branch and the header admits that the branches do the same work. I don't want to use it. The comment in create says that any id other than 0 is rebuilt as 1, with 5 as its example, so a new meaning for, say, 2 would be lost as soon as the instance is copied. Making that work would mean giving a distinct result to an id that today simply opens the book. An explicit boolean says what it means and leaves the ids alone.

I therefore add a final field, showReader, set by a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. Whoever builds the coroutine that way today compiles unchanged and still gets the reader. Keeping the assignments in the longer constructor alone means there is one place where the fields are filled in, and the two forms cannot drift apart.

The part that is easy to miss is create. As the header describes, invoke does not run the instance it is called on; it builds a copy through create and runs the copy's body. If create kept calling the four-argument constructor, the copy would have showReader set to true whatever the original held, and the option would silently do nothing. Both return statements in create therefore have to pass the field along. That is also why I extend the comment there: switchId is normalised on copy, while showReader must survive untouched.

In invokeSuspend, both branches need the same condition around setReaderVisible(true). Changing only the case 0 branch would make the option depend on which id the caller happened to pass, and it would break the statement that the branches match, which the comment in create relies on. I keep the two branches parallel and don't fold them together, because merging them is a separate cleanup that this option doesn't need.

When showReader is false I skip the visibility call altogether; I don't call setReaderVisible(false). The wish is to move the selection, not to close anything. If the reader is already up, passing false would dismiss it, which would be just as surprising as forcing it open. The consequence is that with a visible reader the id changes underneath it. How the screen reacts to that depends on the activity, which probably observes selectedBookId, and it should be checked before someone uses the option in that situation.

Take a book whose id is "b7" while the reader is hidden. Under the present lines, any instance built for it sets selectedBookId to "b7" and makes the reader visible. With the new lines, the four-argument constructor gives showReader as true and the outcome is the same: "b7" selected, reader visible. Built with 0 and false, the copy from create carries 0 and false, selectedBookId becomes "b7", and the reader stays hidden. Built with 5 and false, the copy carries 1 and false, and the outcome is again "b7" with the reader hidden.

The order of the two steps matters and I leave it alone. The id is stored first, so that by the time the reader becomes visible selectedBookId already holds the right book. The comment that explains this stays true only for the case where the reader is shown, so I reword it to say so and to state what happens otherwise. The header also needs correcting, since it says outright that the reader is made visible and lists what create copies.

A test should go through invoke and not call invokeSuspend directly, because only that path proves that the flag survives the copy. It should cover switchId 0 and 1, each with showReader false, and check that the selected id changes while the visibility keeps its earlier value, starting once from hidden and once from visible. One more case with the four-argument constructor should pin down that the reader still opens by default.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that opens a book in MainActivity by storing the book's id in selectedBookId and
- * making the reader visible. switchId picks a branch, but the two branches in create, invoke and
- * invokeSuspend do the same work. create copies the activity, book and id into a new instance for
- * the given completion. invoke builds that copy and runs its body at once.
+ * Suspend lambda that selects a book in MainActivity by storing the book's id in selectedBookId
+ * and, unless showReader is false, opens it by making the reader visible. switchId picks a branch,
+ * but the two branches in create, invoke and invokeSuspend do the same work. create copies the
+ * activity, book, switchId and showReader into a new instance for the given completion. invoke
+ * builds that copy and runs its body at once.
  */
 package app.startup;
 
@@ -12,23 +13,35 @@
 public final class SelectBookCoroutine extends na.i_2 implements va.e_2 {
     public final Book $book; public final int switchId;
     public final MainActivity this$0;
+    // False when only the selection should move and the reader is to be left as it is.
+    public final boolean showReader;
 
+    // Selects the book and shows the reader.
     public SelectBookCoroutine(MainActivity mainActivity, Book book, la.c_2 completion, int switchId) {
+        this(mainActivity, book, completion, switchId, true);
+    }
+
+    // Selects the book and shows the reader only if showReader is true. With false the reader is
+    // neither opened nor closed.
+    public SelectBookCoroutine(MainActivity mainActivity, Book book, la.c_2 completion, int switchId,
+            boolean showReader) {
         super(2, completion);
         this.this$0 = mainActivity;
         this.$book = book;
         this.switchId = switchId;
+        this.showReader = showReader;
     }
 
     @Override
     public final la.c_2 create(Object obj, la.c_2 completion) {
         // Any id other than 0 is rebuilt as 1; for example, an instance made with id 5 copies to
-        // id 1. Behaviour does not change because both branches match.
+        // id 1. Behaviour does not change because both branches match. showReader must be passed on
+        // unchanged, since invoke runs the copy and not this instance.
         switch (this.switchId) {
             case 0:
-                return new SelectBookCoroutine(this.this$0, this.$book, completion, 0);
+                return new SelectBookCoroutine(this.this$0, this.$book, completion, 0, this.showReader);
             default:
-                return new SelectBookCoroutine(this.this$0, this.$book, completion, 1);
+                return new SelectBookCoroutine(this.this$0, this.$book, completion, 1, this.showReader);
                }
     }
 
@@ -62,10 +75,13 @@
                 e6.s_2.K(obj);
                 String id = this.$book.getId();
                 int stable = MainActivity.stable;
-                // The id is set before the reader is shown, so selectedBookId already holds this
-                // book when the reader becomes visible.
+                // If the reader is to be shown, the id is set first, so selectedBookId already
+                // holds this book when the reader becomes visible. Otherwise the visibility is not
+                // touched, and a reader that is already open stays open.
                 this.this$0.selectedBookId.setValue(id);
-                this.this$0.setReaderVisible(true);
+                if (this.showReader) {
+                    this.this$0.setReaderVisible(true);
+                }
                 return ha.p_2.a;
             }
             default: {
@@ -74,7 +90,9 @@
                 String id = this.$book.getId();
                 int stable = MainActivity.stable;
                 this.this$0.selectedBookId.setValue(id);
-                this.this$0.setReaderVisible(true);
+                if (this.showReader) {
+                    this.this$0.setReaderVisible(true);
+                }
                 return ha.p_2.a;
             }
                }
